The weekday date picker is harder to follow than its small job warrants. The weekend rule sits inside nested conditions in the range check, mixed with the calendar arithmetic. The view set-up narrows each view to a specific widget type although it only changes visibility, calls the whole dialog view a year picker, and explains both header treatments far from where they happen. Please tidy this so that each rule reads on its own. Which dates can be picked, how the headers look and what callers use must stay as they are.

The class adds two things to the library dialog: a weekend filter in isOutOfRange and some header hiding in onCreateView. Both work, but both take more reading than they should. In isOutOfRange, the flag check wraps the construction of a Calendar, which wraps a second condition that returns true, and only after all that does the call to super appear. The actual rule, that a date is out of range if weekends are off and it falls on one, or if the parent says so, has to be pieced together from two exits.

onCreateView has a different kind of clutter. The result of super.onCreateView is cast to ViewGroup and called yearPickerView, though it is the root in which both headers are looked up. The headers are cast to TextView and LinearLayout, and the parent of one of them to ViewGroup, yet the only things called on them are getParent and setVisibility. Those casts bring in two widget imports that serve nothing else here. One comment at the top describes both headers, while the code that treats them comes further down.

For the range check I move the date arithmetic into a private isWeekend and leave a single boolean expression in the override. I keep isWeekend an instance method because it needs getTimeZone() from the dialog. Building the Calendar in that zone and clearing it before setting the fields matters: year, month and day are then read back in the same zone they were set in, with no leftover time of day. I carry those steps over unchanged, and the helper's comment says that the month is zero-based, since that is easy to get wrong when calling it.

The order of evaluation is the part to be careful with. Today the Calendar is only built when weekendsDisabled is true, and super is not consulted once a weekend has been found. The short-circuiting && and || keep both properties. An alternative would be to have disableWeekends compute a list of disabled days up front, but the method promises that the min and max dates may be set before or after it. Deciding per date at query time honours that without any bookkeeping, so I stay with it.

Take 1 June 2024, passed as 2024, 5, 1, with weekends disabled. The present code gets Calendar.SATURDAY and returns true from the inner branch; the new expression gets true from isWeekend and stops there. For 3 June 2024, a Monday, the present code falls through to super.isOutOfRange, and the new one gets false on the left and returns that same super result. With the flag unset, both versions go straight to super for either date.

In onCreateView I hold everything as plain View, name the root dialogView, and look up each header right before it is treated, with its part of the comment beside it. I considered a shared helper for finding a view and setting its visibility, but the two cases differ: one acts on the parent with GONE, the other on the view itself with INVISIBLE. A helper would need a parameter for that and would hide the very difference the comments explain, so two short blocks are clearer. The null checks stay, so a layout without either header still passes through.

There is one small difference at the margins. A layout that used some other widget under either id would fail today with a ClassCastException; with plain View it has its header hidden like any other. The library's layouts probably match the present casts, so I expect no visible effect, and the looser typing fits code that already tolerates missing views. The callers I know of create the dialog through newInstance and then call disableWeekends, and neither signature changes.

A test should pin the range check: a Saturday and a Sunday are out of range after disableWeekends, a weekday inside the limits is not, and a weekday beyond the max date still is. The same Saturday without the call should follow the parent's answer. For the view, it is enough to check that the parent of the month-and-day header ends up GONE and the year header INVISIBLE, since swapping those two would change the spacing.

@@ -4,8 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.brabetix.streaming.tns.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
@@ -39,35 +37,37 @@
 
     @Override
     public boolean isOutOfRange(int year, int month, int day) {
-        if (weekendsDisabled) {
-            Calendar date = Calendar.getInstance(getTimeZone());
-            date.clear();
-            date.set(year, month, day);
-            int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
-            if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
-                return true;
-            }
-        }
-        return super.isOutOfRange(year, month, day);
+        return (weekendsDisabled && isWeekend(year, month, day)) || super.isOutOfRange(year, month, day);
+    }
+
+    /**
+     * Tells whether the date is a Saturday or a Sunday. The month is zero-based, as in Calendar.MONTH.
+     */
+    private boolean isWeekend(int year, int month, int day) {
+        Calendar date = Calendar.getInstance(getTimeZone());
+        date.clear();
+        date.set(year, month, day);
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Hides the month-and-day header by setting its whole parent to GONE, which frees the
-        // space. The year header is only made INVISIBLE, so it keeps its space. The null checks
-        // let layouts that lack either view pass through unchanged.
-        ViewGroup yearPickerView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
-        TextView yearView = (TextView) yearPickerView.findViewById(R.id.mdtp_date_picker_header);
-        LinearLayout dayAndMonthHeader = (LinearLayout) yearPickerView.findViewById(R.id.mdtp_date_picker_month_and_day);
+        // The null checks let layouts that lack either header pass through.
+        View dialogView = super.onCreateView(inflater, container, savedInstanceState);
 
+        // The whole parent of the month-and-day header is set to GONE, which frees the space.
+        View dayAndMonthHeader = dialogView.findViewById(R.id.mdtp_date_picker_month_and_day);
         if (dayAndMonthHeader != null) {
-            ViewGroup toRemove = (ViewGroup) dayAndMonthHeader.getParent();
-            toRemove.setVisibility(View.GONE);
-        }
-        if (yearView != null) {
-            yearView.setVisibility(View.INVISIBLE);
+            ((View) dayAndMonthHeader.getParent()).setVisibility(View.GONE);
         }
 
-        return yearPickerView;
+        // The year header is only made INVISIBLE, so it keeps its space.
+        View yearHeader = dialogView.findViewById(R.id.mdtp_date_picker_header);
+        if (yearHeader != null) {
+            yearHeader.setVisibility(View.INVISIBLE);
+        }
+
+        return dialogView;
     }
 }
